The association search on the edit-associations page breaks on incomplete input. A search type with no search name throws a NullPointerException, and so does any association whose source or destination name is null. A search name with no type, or a type padded with spaces, quietly returns an empty list. A missing associations list also throws.

The filter should treat a missing or blank name as "no name restriction" and a missing or blank type as searching both names. Associations with missing names should simply not match on that side. The page should always get a list back rather than an exception.

The private filter behind `init` takes a search name and a search type, walks the group's associations, and keeps those whose names contain the upper-cased name. Which name is tested depends on whether the type is "Source", "Destination" or "All". Its own comments already admit two sharp edges. A null search name leaves `finalSearchName` null, and `indexOf(null)` then throws on the first association. Any type other than the three literals, null included, produces an empty list.

`init` sends the request down the filtered path whenever either value is non-null. The segment handler passes its own `searchName` and `searchType` straight into `init`, probably from request parameters. So nothing guarantees that the two arrive together. A form submitted with only a type selected reaches the filter with a null name and fails with a NullPointerException. A name typed without a type comes back as an empty list, which looks like "nothing matched" even when plenty did.

Two more failures sit inside the loop. Both `getSourceTargetName()` and `getAssociatedTargetName()` are upper-cased unconditionally, before the type is even consulted. One association with a missing destination name therefore breaks a pure "Source" search, although the destination side is irrelevant to it. A null entry in the list, or a null list from `getAssociations`, fails the same way on `size()` or on the getter calls.

The outcome I want is that the filter never throws on its inputs. A missing or blank name means no restriction on names. A missing or blank type means "All". A null name on one side of an association simply fails to match on that side. Blank names already behave as "no restriction" today, because `indexOf("")` on any string is 0, so every name matches. Making null behave like blank brings the two into line with behaviour that already exists rather than inventing a new rule. Defaulting the type to "All" mirrors the widest existing option, which is the least surprising reading of "the user typed a name but picked nothing".

For the name test I'm pulling the comparison into a small static helper. It takes the raw target name and the already upper-cased search name. A null search name returns true and a null target name returns false; otherwise it does the same upper-case `indexOf(...) >= 0` test as now. The loop then computes two booleans, `sourceMatches` and `destinationMatches`, instead of two indices. The three type branches read those booleans in the same way they read `sourceIndex >= 0` and `destinationIndex >= 0` today. This keeps the substring semantics identical for ordinary input. The `PRODDB1`-contains-"db" example in the comment still holds. Null handling then lives in one place instead of being repeated for both names.

An alternative the code suggests is to guard the two `toUpperCase()` calls inline with ternaries, and to have `init` refuse to filter when the name is null. Pushing the decision into `init` would be wrong, though. A type-only search is a meaningful request ("everything", restricted only by the type). Routing it back to the unfiltered path would also hand the caller the group's own list instead of a fresh one, which the existing comment in `init` deliberately distinguishes. Inline ternaries would work but would duplicate the null logic twice and bury the meaning.

The type is normalised once before the loop. I take `aSearchType`, and if it is null or blank it becomes "All"; otherwise it is trimmed. Trimming means " Source " is treated as "Source" instead of silently matching nothing. Genuinely unrecognised types such as "Foo" still yield an empty list, as today. I keep the comparisons case-sensitive on purpose. Those three literals are the values the page works with, and loosening case would be a separate decision.

The guards around the list are simple. If `getAssociations` returns null, the method returns the freshly created empty `filteredAssocs` before touching `size()`. A null element inside the list is skipped with `continue`, since it has no names to match. The result is always a new list, as it is now, so the view bean reading `getAssocsElementList()` keeps getting a list it can iterate.

Take a name of null with type "Source" over a list holding one association from "PRODDB1" to "HOST1". Today this throws at `finalSourceTargetName.indexOf(finalSearchName)`. With the change, `finalSearchName` stays null, the helper returns true for the source, and the association is kept. Take name "db" with a null type over the same list. Today no branch fires and the list is empty. With the change the type becomes "All", the source "PRODDB1" contains "DB", and the association is returned. A third case is name "db", type "Source", and an association whose destination name is null. Today this throws at the destination's `toUpperCase()`. With the change the destination side just reports no match, and the source side decides.

Comments have to follow the behaviour. The comment saying a null name throws becomes a statement that a null or blank name places no restriction. The comment saying null types yield an empty list now has to say that missing or blank types mean "All" and only other unrecognised values give an empty list. The javadoc for the two parameters should say they may be null. The comment in `init` about which path is taken stays true, but I'll extend it to say what a missing half of the pair now means. No public signature changes, and `getSearchName`, `getSearchType`, `getMembers` and `getAssocsElementList` behave exactly as before.

A test should pin down each edge. A null name with each of the three types returns every association the type allows, and an empty name gives the same result as a null name. A null type and a blank type both behave like "All", and a padded " Destination" behaves like "Destination". An unrecognised type still returns an empty list. An association with a null source name is excluded from a "Source" search with a non-null name but included in a "Destination" search that matches its destination. A null list or a null element produces an empty or shorter result rather than an exception. Ordinary searches such as "db" against "PRODDB1" must keep their current results.

@@ -133,6 +133,9 @@
 	 * @param aSearchName the a search name
 	 * @param aSearchType the a search type
 	 * 
+	 * The search name and type may each be null or blank. A missing name matches every
+	 * association and a missing type searches both the source and the destination names.
+	 * 
 	 * @return the filtered association records
 	 */
 	private List getFilteredAssociationRecords(HttpServletRequest request,HttpSession session, ServletContext context, String aSearchName, String aSearchType){
@@ -144,41 +147,50 @@
 		List assocs = getAssociations(request,session,context);
 		List filteredAssocs = new ArrayList();
 		
+		// A group without associations may hand back no list at all; there is nothing to filter then.
+		if(assocs == null){
+			return filteredAssocs;
+		}
+		
 		Association assoc = null;
 		int size = assocs.size();
 
-		String finalSourceTargetName = null;
-		String finalDestTargetName = null;
 		String finalSearchName = null;
-		// A null search name leaves finalSearchName null, and indexOf then throws on the first
-		// association. Callers pass the name together with the type.
-		if(aSearchName != null){
+		// A null or blank search name places no restriction on the names; only the type decides.
+		if(aSearchName != null && aSearchName.trim().length() > 0){
 			finalSearchName = aSearchName.trim().toUpperCase();
 		}
-		int sourceIndex = -1;
-		int destinationIndex = -1;
+		// A missing or blank search type searches both names, as "All" does.
+		String finalSearchType = "All";
+		if(aSearchType != null && aSearchType.trim().length() > 0){
+			finalSearchType = aSearchType.trim();
+		}
+		boolean sourceMatches = false;
+		boolean destinationMatches = false;
 		
 		for(int i = 0; i < size; i++){
 			assoc = (Association) assocs.get(i);
+			// An empty slot in the list has no names to match.
+			if(assoc == null){
+				continue;
+			}
 			// The match is a case-insensitive substring test on both names. For example, "db"
-			// matches "PRODDB1".
-			finalSourceTargetName = assoc.getSourceTargetName().toUpperCase();
-			finalDestTargetName = assoc.getAssociatedTargetName().toUpperCase();
-			sourceIndex = finalSourceTargetName.indexOf(finalSearchName);
-			destinationIndex = finalDestTargetName.indexOf(finalSearchName);
-
-			// Only "Source", "Destination" and "All" are recognized. Any other type, including
-			// null, yields an empty list.
-			if("Source".equals(aSearchType)){
-				if(sourceIndex >= 0){
+			// matches "PRODDB1". A missing name never matches a given search name.
+			sourceMatches = matchesSearchName(assoc.getSourceTargetName(), finalSearchName);
+			destinationMatches = matchesSearchName(assoc.getAssociatedTargetName(), finalSearchName);
+
+			// Only "Source", "Destination" and "All" are recognized. Any other non-blank type
+			// yields an empty list.
+			if("Source".equals(finalSearchType)){
+				if(sourceMatches){
 					filteredAssocs.add(assoc);
 				}
-			} else if("Destination".equals(aSearchType)){
-				if(destinationIndex >= 0){
+			} else if("Destination".equals(finalSearchType)){
+				if(destinationMatches){
 					filteredAssocs.add(assoc);
 				}			
-			} else if("All".equals(aSearchType)){
-				if(sourceIndex >= 0 || destinationIndex >= 0){
+			} else if("All".equals(finalSearchType)){
+				if(sourceMatches || destinationMatches){
 					filteredAssocs.add(assoc);
 				}
 			}
@@ -190,6 +202,24 @@
 	}
 	
 	/**
+	 * Tells whether a target name contains the search name, ignoring case.
+	 * 
+	 * @param aTargetName the target name, possibly null
+	 * @param aUpperSearchName the upper-cased search name, or null for no restriction
+	 * 
+	 * @return true if the target name matches the search name
+	 */
+	private static boolean matchesSearchName(String aTargetName, String aUpperSearchName){
+		if(aUpperSearchName == null){
+			return true;
+		}
+		if(aTargetName == null){
+			return false;
+		}
+		return aTargetName.toUpperCase().indexOf(aUpperSearchName) >= 0;
+	}
+	
+	/**
 	 * Gets the members.
 	 * 
 	 * @param request the request
@@ -231,7 +261,8 @@
 		ServletContext context = session.getServletContext();
 		
 		// Filtering is skipped only when both the name and the type are null. If either is
-		// present, the filtered path is taken.
+		// present, the filtered path is taken. There a missing name matches every association
+		// and a missing type searches both the source and the destination names.
 		if(aSearchName == null && aSearchType == null){
 			assocsElementList = getAssociations(request, session, context);
 				}
